The background-start and lock-screen rows both open the app's details page in the system settings, and the usage access row opens the system's usage access page. None of them says what to do there, and the first two look identical to the user although they are about different grants. People can easily land on the page and go back without switching anything on. When one of these three rows is tapped, show a short guide over the system page, closed by a tap, with steps for that row's grant. The notification guide must keep its present text.

The two handlers BackgroundStartClick and LockScreenClick have the same body: each calls openAppDetails with the activity and nothing else. That function starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so by the time the system page is up, the information about which row was tapped is gone. The user asked for one particular grant and gets a general page about the app.

UsageAccessClick has a similar gap. It starts ACTION_USAGE_ACCESS_SETTINGS with no package, which normally shows every app that can ask for usage access. The user has to know to look for this app there, and then to open its entry and turn the access on. Nothing in the handler tells them so.

The cure is already half present. SecondaryActivity is a guide meant to sit over the notification settings: a text view that says where to switch notifications on and finishes when it is tapped. Its text is a literal, though, so it can serve no other page. The settings screen starts it with a plain intent that carries no extras, and that call has to go on giving exactly the text it gives today.

So I let the guide take its steps from the intent. An optional string array extra holds them, and when it is missing or empty the guide falls back to 请在此页面打开“允许通知”. That makes the notification case the default and needs no change where it is started. A new activity per grant would repeat the same text view and need its own manifest entry each time, which is a lot for a different sentence.

I also consider a toast or a dialog on the settings screen before leaving it. A toast may fade before the user has found the right entry, and a dialog would introduce a second way of explaining a system page when the guide already does that job. Reusing the guide keeps the behaviour uniform: the system page opens, the guide lies on top, one tap removes it.

The order of the two starts matters. The system page must be started first and the guide second, so that closing the guide reveals the page it talks about. It also gives a sensible failure: if the system page cannot be started, the exception leaves the handler as it does now, and no guide appears for a page that never opened.

Take an app whose package is com.example.app. Today a tap on the background-start row and a tap on the lock-screen row each produce one intent with the URI package:com.example.app, and the two cannot be told apart. With the new code each tap produces that same intent and then a second one for SecondaryActivity. The first row's guide reads "1. 请在此页面进入权限设置" and, on the next line, "2. 打开“后台弹出界面”"; the other row's second line names “锁屏显示” instead.

For usage access the first step has to name the app, because the user is looking for it among others. I read the label from applicationInfo through the package manager, so it is the application's own label and needs no second copy in this code. With a label of Demo the guide reads "1. 请在此页面找到“Demo”" and then "2. 打开使用情况访问权限". I leave the second step without quotation marks because the wording of that switch differs between systems, and a quoted name that is not on the page would mislead.

The same caution applies to the details page. The entry that leads to the permissions is labelled differently from one system to another, so the first step describes it as the permission settings and does not quote a label. The two switch names are quoted, since they are what the user has to recognise. I take them to be the usual names on the systems these rows are meant for, but that still has to be checked on devices.

The usage access start keeps its request code, RESULT_ACTION_USAGE_ACCESS_SETTINGS, and the guide is started without a result. Whatever the settings screen does when the usage page returns is therefore untouched by the guide, which has no request code of its own to collide with. The cost to the user is one additional tap on each of the three rows, on every visit, and I accept that because the page beneath offers no hint by itself.

The steps travel in the intent and not in a static field, so a guide recreated after a rotation reads the same array again and shows the same text. It also means two guides cannot overwrite each other's steps. The numbering is done in the guide, so the handlers pass bare sentences and cannot number them inconsistently. The extra's key stays private to SecondaryActivity, and the show function in its companion is the only way handlers set it.

Tests should pin the order and the text. For the background-start and lock-screen rows, the first started intent should be the details page with the package URI and the second should be SecondaryActivity, with its text view naming the right switch. For usage access, the first start should still carry the activity's request code, and the guide should contain the application label. Finally, SecondaryActivity started with no extras should show the notification sentence unnumbered, and a tap on any of the guides should finish it.

@@ -4,7 +4,9 @@
  * dialog. Dialog handlers create their dialog once into a field of the activity, so later taps
  * show the same instance, and they set its confirm listener again before every show. Two handlers
  * start screens for a result, with request codes that the activity's onActivityResult has to
- * match. SecondaryActivity is a separate, plain screen with a single text view.
+ * match. SecondaryActivity is a separate, plain screen with a single text view: a guide laid over
+ * a system page. The background-start, lock-screen and usage access rows open it with their own
+ * steps, right after the system page it explains.
  */
 package com.app.ui.activity
 
@@ -150,12 +152,19 @@
 
 /** Background start (Xiaomi, vivo): the app's page in the system settings, where those grants are. */
 class BackgroundStartClick(private val activity: PermissionSettingsActivity) : View.OnClickListener {
-    override fun onClick(v: View) = openAppDetails(activity)
+    /**
+     * The details page is the same as for the lock-screen row; the guide over it names the switch
+     * that this row is about.
+     */
+    override fun onClick(v: View) = openAppDetails(activity, "后台弹出界面")
 }
 
 /** Lock-screen display (Xiaomi, vivo): the app's page in the system settings. */
 class LockScreenClick(private val activity: PermissionSettingsActivity) : View.OnClickListener {
-    override fun onClick(v: View) = openAppDetails(activity)
+    /**
+     * Differs from the background-start row only in the switch that the guide names.
+     */
+    override fun onClick(v: View) = openAppDetails(activity, "锁屏显示")
 }
 
 /** Battery optimisation whitelist. */
@@ -167,30 +176,63 @@
 class UsageAccessClick(private val activity: PermissionSettingsActivity) : ClickUtils.OnEvent {
     /**
      * Unlike the wallpaper row, this request code is read from the activity's
-     * RESULT_ACTION_USAGE_ACCESS_SETTINGS field.
-     */
-    override fun onEventClick() = activity.startActivityForResult(
-        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), activity.RESULT_ACTION_USAGE_ACCESS_SETTINGS
-    )
+     * RESULT_ACTION_USAGE_ACCESS_SETTINGS field. The system page lists every app, so the guide
+     * over it names this one by its label.
+     */
+    override fun onEventClick() {
+        activity.startActivityForResult(
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), activity.RESULT_ACTION_USAGE_ACCESS_SETTINGS
+        )
+        val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+        SecondaryActivity.show(activity, "请在此页面找到“$appName”", "打开使用情况访问权限")
+    }
 }
 
 /**
  * Shared by the background-start and lock-screen rows; both land on the same app details page,
- * keyed by the package URI.
+ * keyed by the package URI. The guide goes on top of it and tells the user to open [switchName].
  */
-private fun openAppDetails(activity: PermissionSettingsActivity) = activity.startActivity(
-    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-)
-
-/** The guide shown over the notification settings: where to switch notifications on; a tap closes it. */
+private fun openAppDetails(activity: PermissionSettingsActivity, switchName: String) {
+    // The page first, the guide second: closing the guide then reveals the page it explains.
+    activity.startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+    )
+    SecondaryActivity.show(activity, "请在此页面进入权限设置", "打开“$switchName”")
+}
+
+/**
+ * The guide shown over a system settings page: what to switch on there; a tap closes it. Started
+ * without steps it is the guide for the notification settings.
+ */
 class SecondaryActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view is built in code, with no layout file. The whole text view is the tap target,
         // so a tap anywhere on it finishes and returns to the screen below.
         setContentView(TextView(this).apply {
-            text = "请在此页面打开“允许通知”"
+            text = guideText()
             setOnClickListener { finish() }
         })
     }
-}
+
+    /** The steps from the intent, numbered, one to a line; without any, the notification text. */
+    private fun guideText(): String {
+        val steps = intent.getStringArrayExtra(EXTRA_STEPS)
+        if (steps.isNullOrEmpty()) {
+            return "请在此页面打开“允许通知”"
+        }
+        return steps.withIndex().joinToString("\n") { (index, step) -> "${index + 1}. $step" }
+    }
+
+    companion object {
+        private const val EXTRA_STEPS = "steps"
+
+        /**
+         * Opens the guide with the given steps, in order and without numbers. Call it after the
+         * system page has been started, so that the guide lies on top.
+         */
+        fun show(activity: PermissionSettingsActivity, vararg steps: String) = activity.startActivity(
+            Intent(activity, SecondaryActivity::class.java).putExtra(EXTRA_STEPS, steps)
+        )
+    }
+}
